The log files are named by date, but a process that stays alive past midnight keeps writing into the file it opened at start. The new day's lines land under the old date, and after the change of day the open file is no longer recognised as the current one when logs are shared or cleared. Each line should go into the file for its own date, without a restart. The limit on kept entries should also be applied at each change of day, and should never remove the file being written. If the new day's file cannot be opened, logging should carry on in the old one.

The file name comes from DateUtil.getYMDbyDate(Date()), but it reaches the writers only when setupFileWriter runs. printLog simply prints to pw, so nothing looks at the date again. The app adds one FileLogger(app) to its LogTool, so this instance probably lives as long as the process, and a process that runs for three days puts three days of lines into one file.

There is a second effect. getCurrentLogFile computes its path afresh on every call, while the writer stays where it was. Its own comment says that clearLogs and getDebugItems use it to find the open file, and after midnight it names a different one. The open file then looks like any old file, so clearing would take the plain delete route for it and sharing it alone would skip the flush.

Take a logger opened on 1 March and a line printed on 2 March at 00:00:05.000. Today that line is stamped 2 March and goes into the file for 1 March, while getCurrentLogFile already answers with the file for 2 March. With the new behaviour printLog takes one Date, finds that its file differs from openedFile, moves the writers and then prints, so stamp and file name agree. A line at 23:59:59.999 on 1 March finds the same file and causes no switch. Using a single Date for both matters, because two separate calls could fall on either side of midnight.

I could have left getCurrentLogFile as it is and only compared dates in printLog, but then it would still be wrong between midnight and the first line of the new day. Remembering the file in openedFile and letting getCurrentLogFile return it fixes that interval too, and the code that compares against it needs no change. A timer at midnight is the other option, but it would need a lifecycle of its own and would create files on days when nothing is logged. Checking per line costs one more date format next to the one printLog already does.

The order inside the switch matters. I open the new chain first and close the old writer afterwards, which also pushes its buffered lines to disk. If FileWriter throws an IOException, openedFile and all three writers are still the old ones, the stack trace is printed as elsewhere here, and the line goes into the old file. The next line tries again. setupFileWriter therefore records openedFile only after the FileWriter exists. It opens in append mode, so a clock that is set back to a day that already has a file continues that file.

Pruning happens only at startup today, so daily files would pile up in a long process once they are really created. I move it into pruneOldLogs and call it after each switch as well. With seven files present, a new day makes eight, and index 7, the oldest by lastModified, goes. If the clock has been set back, the freshly created file can itself be the oldest at index 7, and deleting it would lose everything written afterwards. So the open file is skipped, at startup too, and in that case eight entries remain until a later pruning.

Swapping writers while logging makes threads a concern. A flush that runs during a switch could reach a BufferedWriter that has just been closed, which throws, and two threads could both switch and strand one buffer. I put printLog, flushCurrentLogFile and clearLogs under the instance lock. clearLogs calls the other two itself, which is fine because the lock is reentrant.

A test needs control over the date, and since printLog creates its own Date, the device clock is probably the simplest lever. It should pin down that lines on either side of midnight land in two files, that the first file holds its buffered lines after the switch, that a ninth or later day leaves seven files, and that the open file survives a clock set back. It should also check that getCurrentLogFile's comparison still matches the old file after midnight while no new line has been printed.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines into a file under the app's cache directory, named from
  * DateUtil.getYMDbyDate of the date when the writer is opened. The constructor creates the logs
  * directory, opens a PrintWriter over a BufferedWriter over a FileWriter, then prunes old files.
- * Each level method adds a level and tag prefix and hands the line to printLog, which only fills
- * the buffer. Sharing, uploading and clearing therefore call flushCurrentLogFile before anything
+ * Each level method adds a level and tag prefix and hands the line to printLog, which moves the
+ * writer to a new file when the date has changed and otherwise only fills the buffer.
+ * Sharing, uploading and clearing therefore call flushCurrentLogFile before anything
  * reads the files. A successful upload triggers clearLogs, which empties the open file and reopens
  * the writer on it.
  */
@@ -28,15 +29,16 @@
 
 class FileLogger(val app: Application) : Logger {
     /**
-     * Number of newest directory entries kept at startup; directories count toward this limit but
-     * are never deleted.
+     * Number of newest directory entries kept at startup and at each change of day; directories
+     * and the open file count toward this limit but are never deleted.
      */
     val file_num_limit = 7
     val logsDir = File(app.cacheDir, "logs")
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-    /**
-     * The three writers form one chain opened by setupFileWriter; pw keeps writing to the file
-     * chosen at that call even if getCurrentLogFile later names another file.
+    private var openedFile = getLogFileOf(Date())
+    /**
+     * The three writers form one chain opened by setupFileWriter on openedFile; printLog moves
+     * the chain to another file when the date changes.
      */
     lateinit var fileWriter: FileWriter
     lateinit var bw: BufferedWriter
@@ -52,10 +54,13 @@
         }
 
         // Opened before pruning, so the current file already exists and is counted among the
-        // entries below.
+        // entries that pruneOldLogs looks at.
         setupFileWriter(true)
 
-        // clear old logs
+        pruneOldLogs()
+    }
+
+    private fun pruneOldLogs() {
         logsDir.listFiles()?.run {
             if (size > file_num_limit) {
                 // Newest first, so indexes from file_num_limit on are the oldest; with 10 files,
@@ -63,7 +68,8 @@
                 val sortedFiles = this.sortedByDescending { it.lastModified() }
 
                 for (i in file_num_limit until sortedFiles.size) {
-                    if (sortedFiles[i].isFile) {
+                    // After the clock is set back, the open file can be among the oldest.
+                    if (sortedFiles[i].isFile && sortedFiles[i] != openedFile) {
                         sortedFiles[i].delete()
                     }
                 }
@@ -81,30 +87,54 @@
             close()
         }
     }
-    private fun setupFileWriter(isAppend: Boolean) {
-        fileWriter = FileWriter(getCurrentLogFile(), isAppend)
+    private fun setupFileWriter(isAppend: Boolean, file: File = getCurrentLogFile()) {
+        fileWriter = FileWriter(file, isAppend)
+        openedFile = file
         bw = BufferedWriter(fileWriter)
         pw = PrintWriter(bw)
     }
     /**
+     * Opens the new file before closing the old writer, so a failed open leaves the old file in
+     * use and the next line tries again.
+     */
+    private fun rollOverIfNeeded(now: Date) {
+        val dayFile = getLogFileOf(now)
+        if (dayFile == openedFile) return
+        val previousWriter = pw
+        try {
+            setupFileWriter(true, dayFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        previousWriter.close()
+        pruneOldLogs()
+    }
+    /**
      * clearLogs and getDebugItems compare files against this path to find the open file.
      */
-    private fun getCurrentLogFile() = File(logsDir.absolutePath + "/" + DateUtil.getYMDbyDate(Date()) + ".log")
+    private fun getCurrentLogFile() = openedFile
+    private fun getLogFileOf(date: Date) = File(logsDir.absolutePath + "/" + DateUtil.getYMDbyDate(date) + ".log")
     override fun e(tag: String, message: String) = printLog("[ERROR][$tag]$message")
     override fun w(tag: String, message: String) = printLog("[WARN][$tag]$message")
     override fun i(tag: String, message: String) = printLog("[INFO][$tag]$message")
     override fun d(tag: String, message: String) = printLog("[DEBUG][$tag]$message")
     override fun v(tag: String, message: String) = printLog("[VERBOSE][$tag]$message")
 
+    @Synchronized
     fun printLog(line: String) {
+        // One date for both the file and the timestamp, so they agree around midnight.
+        val now = Date()
+        rollOverIfNeeded(now)
         try {
             // Goes into the buffer only; it reaches disk on flush or close.
-            pw.println(formatter.format(Date()) + line)
+            pw.println(formatter.format(now) + line)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun flushCurrentLogFile() {
         pw.flush()
         bw.flush()
@@ -142,6 +172,7 @@
         })
         return true
     }
+    @Synchronized
     fun clearLogs() {
         logsDir.listFiles()?.let {
             it.forEach {
